A request held with `hold` is not tied to the test that asked for it. If a test fails before it runs the returned step, the request stays blocked past the clean-up, and its failure can land in the next test. A hold that never met its request stays in the app's client. A held request also goes through by itself after ten seconds, unnoticed.

Holds should last until the test lets them go, and end with the test without waiting. When the awaited request never came, the step should say which one. Existing calls of `hold` and `idleUntil` must keep working.

The clean-up after a test exists so that no request answers into the next test's main looper. It cancels everything on the dispatcher and then polls the running and queued counts until both are zero. That works for a request that is busy on the network, but not for one that `hold` has stopped. Such a request sits in `letGo.await(10, TimeUnit.SECONDS)`, and cancelling a call in OkHttp does not open a latch or interrupt the thread that waits on it.

The numbers show the gap. The clean-up loop makes at most 250 rounds of 20 ms, so it gives up after about five seconds of sleeping. The latch is waited on for ten. If a test holds a request and then fails an assertion straight away, the loop ends with one call still running, the looper is reset, and some five seconds later the network thread wakes. It then reports a failure while another test may be using the main looper, which is just what the clean-up is meant to prevent.

There is a second leak. `hold` puts a derived client with one more interceptor into `mOkHttpClient`, and no line in the method puts the earlier client back. If a test places a hold and ends before any matching request is sent, the interceptor stays armed: `held` is still null and `letGo` still closed. A later test that shares the same `OkHttpUtils` instance, which is probably the case when Robolectric reuses a sandbox, then has its own request stopped by a hold it never asked for.

The third weakness is quieter. The result of the timed `await` is ignored. After ten seconds the request proceeds exactly as if it had been let go, so a slow test that means to check a late answer may in truth be checking an early one, and nothing tells it so. Callers use holds for categories whose answers overlap and for a next page that comes late, where the order of the answers is the whole point.

Raising or lowering the ten seconds does not solve this. A limit below five seconds would let the clean-up finish in time, but it would make the silent release more likely. A higher one would make the clean-up gap worse. The limit is only there because nothing else frees a forgotten request. Once the end of the test does that reliably, the wait needs no limit at all.

So I want each hold to be an object that the runner can reach. A private nested `Hold` is both the interceptor that stops the request and the `Callable<Void>` that lets it go, and a static list keeps the holds of the current test. `hold` still returns `Callable<Void>` with the same three parameters, so callers that store the step or pass `true` for a failing network compile as they are.

I consider a single permanent interceptor that consults the list, but it changes when a hold takes effect: a call already created, but not yet at the interceptor, could be caught by a hold placed afterwards. Deriving a client per hold, as today, keeps that boundary where it is. It also keeps the case of two holds that both match one request, which then stops at each in turn. The first hold remembers the client it was built on, so restoring the app's client means taking it from the first entry of the list.

The clean-up has a class loader subtlety. `afterTest` runs in the runner as loaded outside the sandbox, while the tests call the static methods of the copy inside it. The list that matters is the inner copy's, so the clean-up has to load the class by name from `sandbox` and invoke `endHolds` reflectively, as it already does for the dispatcher. Touching the outer list directly would compile and find it always empty. An exception from that call is wrapped in an `InvocationTargetException`, which the existing catch covers.

Order matters as well. Cancelling comes first, and only then are the holds ended, so a freed request cannot slip through to the shop server. As a second safeguard a hold ended this way throws an `IOException` rather than proceeding. The flag is set before the latch opens, so a thread that wakes sees it. A request that arrives at the interceptor between the two steps is freed by the second, and one that arrives after it finds the latch already open and fails at once.

Take a test that calls `hold("/product/category/list/", "", false)`, sends the request and fails before running the step. Under the present lines the running count stays at 1 for all 250 rounds and the thread wakes at ten seconds. Under the new ones the latch opens in the clean-up, the interceptor throws "the test is over", and the loop should see the count reach zero within a few rounds. The failure may still be posted to the main looper, but before the looper is reset.

Now take `hold("/product/shop/customcategory/", "custom_category_id=12", false)` where the page never asks for that category. Today the step waits out 100 rounds of 50 ms and fails with "timed out", which leaves open whether the request was missing or its answer was slow. With two separate waits, the first fails with a message that names the path and the form text, and the second keeps the old text for a request that came but did not finish.

That needs a version of `idleUntil` that takes the message. I keep it private and let the public method pass "timed out", so every test that waits on a condition gets the same loop and the same text. The step can now wait up to two full periods instead of one, but only when the request arrives late and then also ends late. A request that is already held satisfies the first wait at once.

Some behaviour I leave alone on purpose. The step opens the latch before it waits for the request, so a request still on its way passes straight through and its answer is run, as now. Running the step twice remains harmless. A failing hold that the test lets go still throws "no network". A test that passes without running its step is not made to fail, because checking a page while its answer is pending is a fair thing to do.

A check of this should place a hold, send a matching request, leave the step unrun, and pin down that the next test in the same sandbox gets a prompt answer for the same path and sees no stray failure. A second should place a hold that nothing matches and confirm that the following test's request is not stopped. A third should run the step with no request sent and look for the path in the message. The first two depend on test order and sandbox reuse, so they have to fix both.

@@ -26,14 +26,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okio.Buffer;
 
 import shopserver.ShopServer;
@@ -52,6 +55,9 @@
         ShopServer.start();
     }
 
+    /** The running test's holds, oldest first; filled only in the sandbox's copy of this class. */
+    private static final List<Hold> holds = new ArrayList<>();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -65,7 +71,8 @@
 
     /**
      * Requests still in flight when a test ends would answer into the next test's main looper:
-     * cancel them, in the test's sandbox, and let them end before the looper is reset.
+     * cancel them, in the test's sandbox, end what the test still holds, and let them end before the
+     * looper is reset.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
@@ -77,6 +84,10 @@
             dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
             Method running = dispatcher.getClass().getMethod("runningCallsCount");
             Method queued = dispatcher.getClass().getMethod("queuedCallsCount");
+            // after cancelAll, so that nothing held gets through to the server; the holds are the sandbox's
+            Method endHolds = sandbox.loadClass(AppTestRunner.class.getName()).getDeclaredMethod("endHolds");
+            endHolds.setAccessible(true);
+            endHolds.invoke(null);
             for (int i = 0; i < 250 && (int) running.invoke(dispatcher) + (int) queued.invoke(dispatcher) > 0; i++) {
                 Thread.sleep(20);
             }
@@ -91,48 +102,47 @@
      * is due runs first (a tap's after-work, such as ButterKnife letting the next tap through).
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out", condition);
+    }
+
+    /** The same, failing with this message. */
+    private static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /**
      * Holds the next request to this API path (say "/order/list/") whose form holds this text (say
      * "custom_category_id=12", or "") on its network thread: an answer that comes late, or (failing)
      * a network that fails late. The returned step lets it go and runs its answer on the main looper.
+     * Without that step it is held until the test ends, and then fails.
      */
     public static Callable<Void> hold(String path, String form, boolean failing) throws Exception {
-        OkHttpUtils utils = OkHttpUtils.getInstance();
-        OkHttpClient client = utils.getOkHttpClient();
-        CountDownLatch letGo = new CountDownLatch(1);
-        AtomicReference<Request> held = new AtomicReference<>();
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        Hold hold = new Hold(client, path, form, failing);
+        setClient(client.newBuilder().addInterceptor(hold).build());
+        holds.add(hold);
+        return hold;
+    }
+
+    /** Ends the test's holds, let go or not, and gives the app back the client from before the first. */
+    private static void endHolds() throws ReflectiveOperationException {
+        if (holds.isEmpty()) {
+            return;
+        }
+        holds.forEach(Hold::end);
+        setClient(holds.get(0).client);
+        holds.clear();
+    }
+
+    private static void setClient(OkHttpClient client) throws ReflectiveOperationException {
         Field clientField = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         clientField.setAccessible(true);
-        clientField.set(utils, client.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            if (chain.request().url().encodedPath().endsWith(path) && body.readUtf8().contains(form)
-                    && held.compareAndSet(null, chain.request())) {
-                try {
-                    letGo.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
-                if (failing) {
-                    throw new IOException("no network");
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        return () -> {
-            letGo.countDown();
-            idleUntil(() -> held.get() != null && client.dispatcher().runningCalls().stream().noneMatch(call -> call.request() == held.get()));
-            shadowOf(Looper.getMainLooper()).idle();
-            return null;
-        };
+        clientField.set(OkHttpUtils.getInstance(), client);
     }
 
     /** One request through the app's own API classes; its data once the answer has come ({} when refused). */
@@ -178,4 +188,60 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
+
+    /** One hold: the interceptor that stops the request, and the step that lets it go. */
+    private static class Hold implements Interceptor, Callable<Void> {
+
+        /** The client this hold was added to. */
+        private final OkHttpClient client;
+        private final String path;
+        private final String form;
+        private final boolean failing;
+        private final CountDownLatch letGo = new CountDownLatch(1);
+        private final AtomicReference<Request> held = new AtomicReference<>();
+        private volatile boolean testOver;
+
+        Hold(OkHttpClient client, String path, String form, boolean failing) {
+            this.client = client;
+            this.path = path;
+            this.form = form;
+            this.failing = failing;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Buffer body = new Buffer();
+            request.body().writeTo(body);
+            if (request.url().encodedPath().endsWith(path) && body.readUtf8().contains(form)
+                    && held.compareAndSet(null, request)) {
+                try {
+                    letGo.await();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                if (testOver) {
+                    throw new IOException("the test is over");
+                }
+                if (failing) {
+                    throw new IOException("no network");
+                }
+            }
+            return chain.proceed(request);
+        }
+
+        @Override
+        public Void call() throws Exception {
+            letGo.countDown();
+            idleUntil("no request came to " + path + " with \"" + form + "\"", () -> held.get() != null);
+            idleUntil(() -> client.dispatcher().runningCalls().stream().noneMatch(call -> call.request() == held.get()));
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+
+        void end() {
+            testOver = true;
+            letGo.countDown();
+        }
+    }
 }
